A blinded or paused live closes the dialogs that are already open, but nothing stops new ones from opening while that status lasts. A winner announcement, lounge invitation, time machine notice, notification setting prompt, chat report, notice deletion or live report can still appear over a stream that is meant to be covered.

Dialogs that the status would close should not open while it holds. The first four should appear once the status allows them, newest request only, so that viewers do not miss them. The other three can simply be dropped. A pause should still allow the winner dialog.

handleLiveStatus treats the live status as a one-time trigger. When isBlind() is true it invokes ShoppingLiveCommonDialog.dismissAction, closes the report dialog and invokes the winner dialog's dismissCallback. When isPaused() is true it does the first two only. It then returns without recording anything, so the rest of the class cannot tell that the stream is still blinded or paused.

The observers and collectors therefore open dialogs regardless of status. flagLiveData calls showTimeMachineFinishDialog on true, unitEvent calls showCommonDialog, chatResult and deleteNoticeId open their confirmations, and the three flow collectors open the lounge, report and winner dialogs. Whether a dialog covers a blinded stream depends only on whether its event came just before or just after the status.

Take a status with isBlind() true, followed by a value from promotionWinnerFlow. Under the present lines the status closes whatever is open, and the collector then calls showPromotionWinnerDialog(it) at once, so the winner dialog sits over the blinded stream. Under the new lines the collector finds PROMOTION_WINNER blocked and stores the call. The next status with isBlind() false runs it exactly once, even if that status is a pause.

Now take a paused status followed by a chatResult whose commentNo is 42. Today the report confirmation opens during the pause, and confirming it calls deleteChatComment(42). With the new lines CHAT_REPORT is blocked by the pause and is not a held type, so no dialog opens and nothing is deleted. The viewer can ask again once the stream is back.

I do not want the same treatment for every blocked request. A winner result, a lounge invitation, a time machine notice or a notification setting prompt may not come a second time, so losing one is a real loss. The chat report, the notice deletion and the live report most likely answer a tap that can be repeated. A confirmation that surfaces minutes after the tap would be confusing, so I drop those three.

The blocking rules have to mirror what handleLiveStatus closes, otherwise opening and closing would contradict each other. A blinded stream closes all of these kinds, so it blocks all of them. A pause leaves the winner dialog alone, so PROMOTION_WINNER is the only type with blockedByPause set to false. Keeping both properties on an enum puts the policy in one table, where a mismatch is easy to spot.

One alternative is to check the status inside each show function. That would spread the same condition over many methods and still leave nowhere to keep a postponed request. Another is to filter the flows by status, but filtering only drops values, and half of the sources here are LiveData. A single requestDialog that the observers and collectors of these seven dialogs go through covers both kinds of source and leaves the show functions unchanged.

Held requests live in a linked map keyed by type. A second winner during the same blind replaces the first, so the viewer sees one dialog with the latest data and not a stack of them. The replacement also helps if a flow delivers its current value again when repeatOnLifecycle restarts the collector, because that value lands on the same key. Different types come out in the order in which they first arrived.

What I hold is the whole call, not a prepared dialog. Anything that showPromotionWinnerDialog does besides showing the dialog waits with it, and the lounge dialog reads fragmentManager when it is finally shown. If that manager is null by then, the request is lost, just as a lounge request with a null manager is lost today. I keep the loungeResult.name check outside the held call, because a result without a name would otherwise replace a valid invitation that is already waiting.

The order inside handleLiveStatus matters. The new status is stored first, the existing closing code runs next, and the held dialogs are released last. Releasing before closing could let a dialog be dismissed in the same call that opened it. When a blind turns into a pause, a waiting winner appears while the lounge and time machine requests stay held until the pause ends as well. The release takes the ready entries out of the map before running them, so a repeated status cannot show them twice.

Construction order needs care too. The init block registers the observers, and LiveData may deliver a value during registration if the lifecycle is already started. If the stored status or the map were declared below init, their initializers would run afterwards and wipe what an observer had just written, or the map would still be null when it is used. Both must therefore sit above the init block, and I note that in a comment. Before the first status arrives the stored value is null and nothing is blocked, which matches today's behaviour.

Releasing from handleLiveStatus is also safe for fragment transactions. The function is driven by statusLive, which is observed with lifecycleOwner, so it should run only while that lifecycle is at least STARTED, the same condition the collectors use. statusLive is registered before flagLiveData in the same block, so a current status should reach the helper before a pending time machine flag does.

Some behaviour is deliberately left alone. A dialog that was open when the stream was blinded is closed and does not come back, because the task concerns new requests only. Login, error, message and agreement dialogs keep opening as they do now, since they report on an action or a failure and have no entry in the enum. A false from reportExistFlow still dismisses the report dialog whatever the status. ShoppingLiveViewerFullTypeView constructs this helper, and its call needs no change because the constructor stays the same.

Tests should feed a blinded status and then a winner, and expect no dialog until a status that is not blinded arrives, then exactly one. Two winners during one blind should give one dialog with the second winner's data. A winner during a pause should open immediately, while a lounge invitation should wait for the pause to end. A chat result or a notice deletion during a pause should show nothing, then or later. A step from blinded to paused should release only the winner, and repeating an unblocked status should open nothing more.

@@ -5,7 +5,8 @@
  * that run only while that lifecycle is at least STARTED. Most dialogs go into fragmentManager,
  * while the more sheet and the report dialog go into the fragment's childFragmentManager. Each
  * dialog is skipped when the manager it needs is null. A blinded or paused live status closes
- * dialogs that are already open.
+ * dialogs that are already open and blocks new ones of the same kinds. A blocked request is either
+ * held until the status allows it or dropped, depending on its LiveDialogType.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.live.view
 
@@ -115,6 +116,34 @@
         )
 
     /**
+     * Dialogs whose opening depends on the live status. A blinded stream blocks all of them and a
+     * paused stream blocks those with blockedByPause, which mirrors what handleLiveStatus closes.
+     * A blocked request is kept for later when isHeld is true. The others answer a tap that the
+     * viewer can repeat, so they are dropped.
+     */
+    private enum class LiveDialogType(val blockedByPause: Boolean, val isHeld: Boolean) {
+        TIME_MACHINE_FINISH(blockedByPause = true, isHeld = true),
+        NOTIFICATION_SETTING(blockedByPause = true, isHeld = true),
+        LOUNGE(blockedByPause = true, isHeld = true),
+        PROMOTION_WINNER(blockedByPause = false, isHeld = true),
+        CHAT_REPORT(blockedByPause = true, isHeld = false),
+        DELETE_NOTICE(blockedByPause = true, isHeld = false),
+        LIVE_REPORT(blockedByPause = true, isHeld = false)
+    }
+
+    /**
+     * The last status passed to handleLiveStatus, or null before the first one, when nothing is
+     * blocked. Like heldDialogs, it must be declared above the init block: an observer may be
+     * called while it is registered there, and a later initializer would overwrite what it stored.
+     */
+    private var currentLiveStatus: ShoppingLiveStatus? = null
+
+    /**
+     * Blocked requests in order of first arrival, with only the newest request of each type.
+     */
+    private val heldDialogs = linkedMapOf<LiveDialogType, () -> Unit>()
+
+    /**
      * Runs after the property initializers above it, so every delegate and alarmAlertViewHelper
      * exist here. Observers are registered once per helper instance, so a second instance on the
      * same owners would show each dialog twice.
@@ -193,7 +222,9 @@
             statusLive.observeNonNull(lifecycleOwner, ::handleLiveStatus)
             error.observeNonNull(lifecycleOwner, ::showErrorDialog)
             // Only a true value opens the dialog; false is ignored.
-            flagLiveData.observeNonNull(lifecycleOwner) { if (it) showTimeMachineFinishDialog() }
+            flagLiveData.observeNonNull(lifecycleOwner) {
+                if (it) requestDialog(LiveDialogType.TIME_MACHINE_FINISH, ::showTimeMachineFinishDialog)
+            }
             agreementHelper.errorMessages.observeNonNull(lifecycleOwner, ::showMessageDialog)
         }
 
@@ -204,14 +235,18 @@
             // when commentNo is non-null, so a result without a number shows the dialog but
             // deletes nothing.
             chatResult.observeNonNull(lifecycleOwner) { chatResult ->
-                fragmentManager?.run {
-                    ShoppingLiveViewerCommonDialogHelper.showReportChatDialog(chatResult, this) {
-                        chatResult.commentNo?.let { chatViewModel.deleteChatComment(it) }
+                requestDialog(LiveDialogType.CHAT_REPORT) {
+                    fragmentManager?.run {
+                        ShoppingLiveViewerCommonDialogHelper.showReportChatDialog(chatResult, this) {
+                            chatResult.commentNo?.let { chatViewModel.deleteChatComment(it) }
+                        }
                     }
                 }
             }
             message.observeNonNull(lifecycleOwner, ::showLoginDialog)
-            deleteNoticeId.observeNonNull(lifecycleOwner, ::showDeleteFixedNoticeDialog)
+            deleteNoticeId.observeNonNull(lifecycleOwner) { commentNo ->
+                requestDialog(LiveDialogType.DELETE_NOTICE) { showDeleteFixedNoticeDialog(commentNo) }
+            }
             agreementHelper.solutionAgreementRequest.observeNonNull(
                 lifecycleOwner,
                 ::showExternalSolutionAgreementDialog
@@ -231,7 +266,9 @@
 
         alarmViewModel.run {
             message.observeNonNull(lifecycleOwner, ::showLoginDialog)
-            unitEvent.observeNonNull(lifecycleOwner) { showCommonDialog() }
+            unitEvent.observeNonNull(lifecycleOwner) {
+                requestDialog(LiveDialogType.NOTIFICATION_SETTING, ::showCommonDialog)
+            }
             // The alarm info is passed to alarmAlertViewHelper, which was built from this same
             // view model's alertViewHelper.
             alarmAlertInfo.observeNonNull(lifecycleOwner, alarmAlertViewHelper::handleAlarmInfo)
@@ -298,34 +335,40 @@
                 val bannerViewModel = rollingBannerViewModel
                 launch {
                     bannerViewModel.showLoungeRegisterDialog.filterNotNull().collectLatest { loungeResult ->
-                        val manager = fragmentManager ?: return@collectLatest
-                        // A lounge result without a name shows no dialog.
+                        // A lounge result without a name shows no dialog. It is checked before the
+                        // request so that it cannot replace a held one that has a name.
                         val name = loungeResult.name ?: return@collectLatest
-                        ShoppingLiveViewerCommonDialogHelper.showLoungeDialog(
-                            manager,
-                            name,
-                            { areaPosition ->
-                                bannerViewModel.onClickLoungeJoin(loungeResult, areaPosition)
-                            },
-                            { areaPosition ->
-                                bannerViewModel.onClickLoungeHome(loungeResult, areaPosition)
-                            },
-                            { areaPosition ->
-                                bannerViewModel.onClickLoungeCancel(areaPosition)
-                            }
-                        )
+                        requestDialog(LiveDialogType.LOUNGE) {
+                            ShoppingLiveViewerCommonDialogHelper.showLoungeDialog(
+                                fragmentManager ?: return@requestDialog,
+                                name,
+                                { areaPosition ->
+                                    bannerViewModel.onClickLoungeJoin(loungeResult, areaPosition)
+                                },
+                                { areaPosition ->
+                                    bannerViewModel.onClickLoungeHome(loungeResult, areaPosition)
+                                },
+                                { areaPosition ->
+                                    bannerViewModel.onClickLoungeCancel(areaPosition)
+                                }
+                            )
+                        }
                     }
                 }
                 launch {
-                    // True opens a new report dialog, false dismisses open ones through the child
-                    // manager.
+                    // True requests a new report dialog, false dismisses open ones through the
+                    // child manager whatever the live status is.
                     moreViewModel.reportExistFlow.filterNotNull().collectLatest { visible ->
-                        setReportDialogVisible(visible)
+                        if (visible) {
+                            requestDialog(LiveDialogType.LIVE_REPORT) { setReportDialogVisible(true) }
+                        } else {
+                            setReportDialogVisible(false)
+                        }
                     }
                 }
                 launch {
                     promotionViewModel.promotionWinnerFlow.filterNotNull().collectLatest {
-                        showPromotionWinnerDialog(it)
+                        requestDialog(LiveDialogType.PROMOTION_WINNER) { showPromotionWinnerDialog(it) }
                     }
                 }
             }
@@ -350,9 +393,11 @@
      * The two checks are independent. A blinded stream closes the common dialog, the report dialog
      * and the promotion winner dialog. A paused stream closes only the first two, so a winner
      * dialog stays open through a pause. If both flags hold, dismissAction is invoked twice. A
-     * null dismiss hook is skipped.
+     * null dismiss hook is skipped. Held dialogs are released last, so the dismissals above cannot
+     * close a dialog that this same status has just let through.
      */
     private fun handleLiveStatus(liveStatus: ShoppingLiveStatus) {
+        currentLiveStatus = liveStatus
         if (liveStatus.isBlind()) {
             ShoppingLiveCommonDialog.dismissAction?.invoke()
             setReportDialogVisible(false)
@@ -362,6 +407,32 @@
             ShoppingLiveCommonDialog.dismissAction?.invoke()
             setReportDialogVisible(false)
         }
+        showHeldDialogs()
+    }
+
+    /**
+     * Shows the dialog at once unless the current status blocks its type. A blocked request
+     * replaces an older held one of the same type, or is dropped when the type is not held.
+     */
+    private fun requestDialog(type: LiveDialogType, show: () -> Unit) {
+        when {
+            !isBlocked(type) -> show()
+            type.isHeld -> heldDialogs[type] = show
+        }
+    }
+
+    private fun isBlocked(type: LiveDialogType): Boolean {
+        val status = currentLiveStatus ?: return false
+        return status.isBlind() || (type.blockedByPause && status.isPaused())
+    }
+
+    /**
+     * Entries leave the map before they run, so a repeated status does not show them again.
+     */
+    private fun showHeldDialogs() {
+        val ready = heldDialogs.filterKeys { !isBlocked(it) }
+        heldDialogs.keys.removeAll(ready.keys)
+        ready.values.forEach { show -> show() }
     }
 
     /**
